The key lock tests only check that the idle lock shows up at some point within 20 seconds of logging in. Nothing would fail if the keys locked straight away, long before the login reply's KeyLockTimeout (8 seconds for frida), or if a key press did not restart the idle count. For gustav, whose timeout is 0, the test only looks at the handler's flags right after login and never checks that the lock really stays away while the phone sits idle. The tests should pin down when the lock comes, not just that it comes.

The class walks through the key lock in order. t1 toggles the setting with a long press on key 4 and reads it back from storage. t2 logs in as frida, waits up to 20000 ms for the "press star to unlock" popup, checks that other keys do nothing, and unlocks with star and then the right soft key. t3 logs in as gustav and asserts that `KeyLockHandler.isKeyLockEnabled()` and `isTimerTaskActive()` are both false. The class comment says frida's KeyLockTimeout is 8 s, but no line in the file uses that figure.

That is the gap. `waitFor("the lock popup", KeyLockTest::locked, 20000)` is satisfied whether the popup appears after 100 ms or after 19 s. If the handler read the timeout wrongly, or locked at the first timer tick, the test would still pass. The other half of the behaviour, that the count starts again from the most recent key press, is covered only indirectly. t2 checks that a keypress while locked leads to a new "inactivity handled" log entry, but never checks that a press while unlocked pushes the lock back. For gustav, two flag checks taken right after login say nothing about what the user sees once the phone has sat idle.

I want a new case between t2 and t3 that times the lock against the last key press. It also needs to show that a press within the timeout starts the count again. Then t3 should sit idle for longer than frida's timeout and check that no popup appears. The test runs with `MethodSorters.NAME_ASCENDING`, so a method named `t2b_...` sorts after `t2_keys...` because '_' sorts before 'b', and before `t3_...`. At that point t2 has just re-enabled the lock with key 4 and dismissed the popup with the right soft key. Frida is logged in, on TeamPage, unlocked, with no popup. That is exactly the state the new case needs.

I need a key press whose effect I already know and that leaves the screen as it was. Pressing an arbitrary key on TeamPage could navigate or open something. The sequence from t1 is safe: a long press on key 4 shows the "disabled" popup, the right soft key closes it, and the same again turns the lock back on. I will wrap that in a helper that also checks both popup texts, as t1 does, and returns `System.currentTimeMillis()` taken after the last press. Toggling may also restart the handler's timer rather than only count as activity. Either way, the lock must not appear until a full timeout after that last press, so the assertion holds under both readings.

A second helper waits for the lock popup with the same 20000 ms limit t2 uses and returns the milliseconds since a given start. A constant holds frida's 8000 ms so the figure in the comment becomes something the code checks. A second constant holds a small allowance of 500 ms, because the lock is probably driven by a periodic timer task. The "Finished handling key inactivity" log entries suggest so. Such a task may fire slightly early relative to when the test took its timestamp. I only check the lower bound tightly. The upper bound is already the 20000 ms limit of `waitFor`, and I do not know the timer's period well enough to tighten it without making the test flaky.

The new case first restarts the count and then sleeps half the timeout, 4000 ms. It calls `idle()` and asserts `popupCount()` is 0: at 4 s nothing may be locked. It then restarts the count again and measures. Say the second press lands at T+4000 after a first press at T. Under correct behaviour the lock comes no earlier than T+12000, so `elapsed` is at least about 8000 and passes the check against 7500. If presses did not restart the count, the lock would come near T+8000, giving `elapsed` of about 4000. The assertion fails with a message carrying the measured milliseconds. After the measurement the case unlocks with star and right and checks the popup count is back to 0. That leaves t3 the same starting state it had before.

For t3, after the existing flag checks, I sleep the frida timeout plus the allowance (8500 ms), call `idle()`, and assert `popupCount()` is 0. With a timeout of 0 the timer task should never run, so nothing can raise the popup. If some code path treated 0 as "lock immediately" or fell back to a default, this check would catch it where the flag checks might not. I keep the existing assertions exactly as they are.

I considered reading the inactivity log entries, as `lastInactivity()` does, to time the lock instead of wall-clock time. The log text is only compared for change in t2, and I would have to parse its time format, which this class knows nothing about. Measuring with `System.currentTimeMillis()` around the harness calls is simpler and tests what the user sees. I also considered a star followed by a wrong key in the unlock step. Nothing in this class says what that should do, so I leave it out rather than guess.

The class comment is updated to say the lock comes no sooner than the whole timeout after the last key press. It also says that with a timeout of 0 no lock comes even after frida's timeout. That way the description matches what the tests now pin down. The existing stray asterisk in the comment stays as it is; the change only extends its last sentence.

The cost is time: the new case adds roughly 4 s plus 8 s or more, and t3 adds about 8.5 s. This is a slow end-to-end suite already, with 20 s waits, so that is acceptable for checking the timeout itself. No harness call is new. The additions use `longKey`, `key`, `popupText`, `popupCount`, `idle` and `waitFor` exactly as the file already does, plus `Thread.sleep` from the standard library. No new imports are needed.

@@ -16,12 +16,19 @@
 /**
  * The key lock: key 4 turns it off and on (stored), the keys lock after the login reply's
  * KeyLockTimeout without a key press (frida: 8 s), * then the right key unlock them, and a
- * KeyLockTimeout of 0 (gustav) turns the lock off.
+ * KeyLockTimeout of 0 (gustav) turns the lock off. The lock comes no sooner than the whole
+ * timeout after the last key press, and with a timeout of 0 not even after frida's timeout.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class KeyLockTest {
 
     private static final int KEY_4 = KuixCanvas.KUIX_KEY_0 << 4;
+
+    /** frida's KeyLockTimeout in the login reply. */
+    private static final long FRIDA_KEY_LOCK_TIMEOUT_MS = 8000;
+
+    /** How much sooner than its timeout the lock may come (the timer's granularity). */
+    private static final long SLACK_MS = 500;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -50,6 +57,26 @@
 
     private static boolean locked() {
         return (Texts.ALERT_PRESS_STAR_TO_UNLOCK + "\n").equals(popupText());
+    }
+
+    /**
+     * Turns the lock off and on again with key 4, leaving no popup: key presses that start the
+     * idle count again. Returns the time of the last press.
+     */
+    private static long restartIdleCount() throws Exception {
+        longKey(KEY_4);
+        assertEquals(Texts.ALERT_KEYLOCK_DISABLED + "\n", popupText());
+        key(KuixCanvas.KUIX_KEY_SOFT_RIGHT);
+        longKey(KEY_4);
+        assertEquals(Texts.ALERT_KEYLOCK_ENABLED + "\n", popupText());
+        key(KuixCanvas.KUIX_KEY_SOFT_RIGHT);
+        return System.currentTimeMillis();
+    }
+
+    /** Waits for the lock popup and returns the milliseconds from since until it showed. */
+    private static long millisUntilLocked(long since) throws Exception {
+        waitFor("the lock popup", KeyLockTest::locked, 20000);
+        return System.currentTimeMillis() - since;
     }
 
     @Test
@@ -97,6 +124,22 @@
     }
 
     @Test
+    public void t2b_theKeysLockOnlyAfterTheWholeTimeoutFromTheLastKey() throws Exception {
+        restartIdleCount();
+        Thread.sleep(FRIDA_KEY_LOCK_TIMEOUT_MS / 2);
+        idle();
+        assertEquals("locked before the timeout", 0, popupCount());
+        // A key press within the timeout starts the count again.
+        long pressed = restartIdleCount();
+        long elapsed = millisUntilLocked(pressed);
+        assertTrue("locked " + elapsed + " ms after the last key",
+                elapsed >= FRIDA_KEY_LOCK_TIMEOUT_MS - SLACK_MS);
+        key(KuixCanvas.KUIX_KEY_STAR);
+        key(KuixCanvas.KUIX_KEY_SOFT_RIGHT);
+        assertEquals(0, popupCount());
+    }
+
+    @Test
     public void t3_aKeyLockTimeoutOf0TurnsTheLockOff() throws Exception {
         command(TmCmd.Cancel);
         waitForPage("LoginPage");
@@ -106,5 +149,9 @@
         waitForPage("TeamPage");
         assertFalse(KeyLockHandler.isKeyLockEnabled());
         assertFalse(KeyLockHandler.isTimerTaskActive());
+        // Idle for longer than frida's timeout: still no lock popup.
+        Thread.sleep(FRIDA_KEY_LOCK_TIMEOUT_MS + SLACK_MS);
+        idle();
+        assertEquals(0, popupCount());
     }
 }
